The lookup result keeps each place's names in several languages, read from the JSON resource, but there is no way to ask for a place's name in a particular language. Callers have to dig through each part's map themselves and work out their own fallback. I want a simple way to get the continent, country, city or state/province name for a given language. It should fall back sensibly when no translation exists, so the UI can show local names.

Today `read` fills each present section's string fields and, for the continent, country, city and state/province, merges its `names` object into the part's map, through `readMap`. So after a JSON lookup a country can carry `name` as "Germany" and `names` as {"en":"Germany","de":"Deutschland"}. Nothing in the class ever looks at those maps again. `parseHeaders` fills only string fields such as the plain `name` and never touches the maps. A caller wanting a localised label therefore has to know which map belongs to which part, handle missing keys, and decide what to show when a translation is absent. That logic belongs next to the data.

I'll add public lookups on the class itself: `getContinentName`, `getCountryName`, `getCityName` and `getStateProvinceName`. Each takes a language tag and delegates to one private helper. The helper receives the part's map and its plain name. The alternative of putting a method on each holder class would spread the same fallback rule across four types outside this file. Handing callers the raw maps is what they already have. Keeping the rule in one place in `Address` also keeps every existing field and both parsing methods exactly as they are, so current callers compile and behave unchanged.

The fallback order is the main decision. First the tag exactly as given, such as "pt-BR". If there is a '-' after the first character, then the part before it, "pt". Otherwise the plain `name`. A null or empty language returns the plain name directly, and so does a map entry that is null or empty. This way a blank never replaces a usable default.

Some edge cases follow from how the maps are filled. After a header-only parse the maps are probably empty, so every lookup simply returns the header name, or "" when the header was missing. Because `readMap` merges rather than replaces, an entry from an earlier `read` can survive a later one that lacks that key. The lookup returns that stale entry, which matches how the map is already documented to behave. I assume the `names` maps are created with their holders, since `readMap` writes into them unconditionally; that should be confirmed on the holder classes.

Take names {"en":"Germany","de":"Deutschland"} with `name` "Germany". Asking `getCountryName` for "de" gives "Deutschland". "de-AT" finds no exact key, tries "de" and also gives "Deutschland". "fr" gives "Germany", and null gives "Germany". Tests should pin down the exact match, the base-language step, the fallback for a missing or empty entry, null and empty language tags, and the behaviour after `parseHeaders` alone.

@@ -192,6 +192,26 @@
 
 
 	/**
+	 * Returns the continent name in the given language, or the plain name when none matches.
+	 */
+	public String getContinentName(String language) {
+		return localizedName(continent.names, continent.name, language);
+	}
+
+	public String getCountryName(String language) {
+		return localizedName(country.names, country.name, language);
+	}
+
+	public String getCityName(String language) {
+		return localizedName(city.names, city.name, language);
+	}
+
+	public String getStateProvinceName(String language) {
+		return localizedName(stateProvince.names, stateProvince.name, language);
+	}
+
+
+	/**
 	 * Copies every key/value pair of the object stored under name into map, overwriting matching
 	 * keys and keeping the rest; for example {"en":"Paris","de":"Paris"} adds two entries. An
 	 * absent name does nothing, and names() returns null for an empty object, which the null check
@@ -235,4 +255,23 @@
 		return "";
 	}
 
+	/**
+	 * Looks up language in names, first as given (for example "pt-BR") and then by its base
+	 * language ("pt"); a null or empty language or entry falls back to the plain name.
+	 */
+	private String localizedName(Map<String,String> names, String fallback, String language) {
+		if (language == null || language.isEmpty()) {
+			return fallback;
+		}
+		String value = names.get(language);
+		int dash = language.indexOf('-');
+		if ((value == null || value.isEmpty()) && dash > 0) {
+			value = names.get(language.substring(0, dash));
+		}
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
